Both resource-id tests build their failure-message strings for every single id, even when the id passes. The demo app's table probably holds thousands of ids. That means thousands of throwaway strings on every run, and the per-id loops are where the tests spend their time. Messages should only be built for an id that actually breaks a rule. Every check and every failure text must stay exactly as it is.

The work in both tests sits in the inner loop over ids. In the comparison test, each library id is checked with assertEquals. Its message argument is built by concatenating the type key, a dot and the id name, and Java evaluates that argument before the call whether or not the values match. The second test is heavier. For every id it builds `name` from the class name, the type key and the id key. It then builds three more strings for the three assertions: " shares its id", " package byte" and " type byte". So a passing id costs one name and three messages in the uniqueness test, plus one message in the comparison test. None of that text is ever read unless something fails.

I want the passing path to do only arithmetic and map lookups, and to build text only once a rule is broken. In the comparison test I fetch the demo value first. If `id.getValue().equals(demoValue)` is false, I call the same assertEquals with the same message. The result is the same as today: a missing id gives null, the check fails, and assertEquals reports it with the same text as before. In the uniqueness test I compute the package byte (`value >>> 24`), the id's type byte (`(value >> 16) & 0xFF`) and the result of `seen.add(value)` up front. The first id of a type still fixes `typeByte`. Only if the id is not unique, the package byte is not 0x7F, or the type byte differs do I build `name` and run the three original assertions in their original order. The first one that fails still produces today's message.

I could skip the asserts and call fail with a hand-built message instead, but that would change the failure texts JUnit produces. Re-running the original assertions inside the guard keeps every message identical. I also leave the per-type "shares its type byte" check and the "lacks type" check alone, since they run once per type and are not on the hot path. Caching the reflected tables between tests would be a separate change.

One edge case is that `seen.add` must run exactly once per id, whether or not the guard fires. Otherwise a later duplicate would go undetected, so I store its result in a local. Another is that `typeByte` is an Integer being compared against an int. The comparison unboxes, which is safe because `typeByte` is set before the check. The comments about the unsigned shift and the example type byte move next to the computations they describe.

Take id 0x7F030001 as the first id of its type. Today the test builds its name and three messages, then passes. With the new lines, `packageByte` is 0x7F, `idTypeByte` is 0x03 and `typeByte` becomes 0x03, so no string is built at all. For a second id with the same value, `seen.add` returns false, so the guard fires and the first assertion fails with the same "... shares its id" message as before.

@@ -47,8 +47,12 @@
             // A missing type fails here, before demoIds.get could dereference null.
             assertTrue("demo app lacks type " + type.getKey(), demoIds != null);
             for (Map.Entry<String, Integer> id : type.getValue().entrySet()) {
-                // A library id absent from the demo yields null and fails this comparison.
-                assertEquals(type.getKey() + "." + id.getKey(), id.getValue(), demoIds.get(id.getKey()));
+                Integer demoValue = demoIds.get(id.getKey());
+                // A library id absent from the demo yields null and fails this comparison; the
+                // message is only built once the values already differ.
+                if (!id.getValue().equals(demoValue)) {
+                    assertEquals(type.getKey() + "." + id.getKey(), id.getValue(), demoValue);
+                }
             }
         }
     }
@@ -61,16 +65,24 @@
             for (Map.Entry<String, Map<String, Integer>> type : table(r).entrySet()) {
                 Integer typeByte = null;
                 for (Map.Entry<String, Integer> id : type.getValue().entrySet()) {
-                    String name = r.getName() + "." + type.getKey() + "." + id.getKey();
                     int value = id.getValue();
-                    assertTrue(name + " shares its id", seen.add(value));
                     // Unsigned shift keeps the top byte positive, e.g. 0x7F030001 >>> 24 = 0x7F.
-                    assertEquals(name + " package byte", 0x7F, value >>> 24);
+                    int packageByte = value >>> 24;
+                    // The type byte of this id, e.g. (0x7F030001 >> 16) & 0xFF = 0x03.
+                    int idTypeByte = (value >> 16) & 0xFF;
                     if (typeByte == null) {
-                        // The first id fixes the type byte, e.g. (0x7F030001 >> 16) & 0xFF = 0x03.
-                        typeByte = (value >> 16) & 0xFF;
+                        // The first id fixes the type byte for the rest of its type.
+                        typeByte = idTypeByte;
                     }
-                    assertEquals(name + " type byte", (int) typeByte, (value >> 16) & 0xFF);
+                    boolean unique = seen.add(value);
+                    // Names and messages are only built for an id that breaks a rule, which keeps
+                    // the passing case free of string work for every id in the table.
+                    if (!unique || packageByte != 0x7F || idTypeByte != typeByte) {
+                        String name = r.getName() + "." + type.getKey() + "." + id.getKey();
+                        assertTrue(name + " shares its id", unique);
+                        assertEquals(name + " package byte", 0x7F, packageByte);
+                        assertEquals(name + " type byte", (int) typeByte, idTypeByte);
+                    }
                 }
                 // put returns the type already holding this byte, or null if none did.
                 String other = typeBytes.put(typeByte, type.getKey());
